The native ad's show call ignores whether an ad has actually arrived. If a game calls load and then show straight away, show fires at the ad network before the ad is ready, and the ad probably never appears. Calling show after a failure or after the user closes the ad also quietly does nothing useful, and the game hears nothing back. Repeated show calls re-trigger a show that is already in progress.

show should remember a request made while loading and honour it once the ad is ready. With no ad available it should report an error.

Today the class only tracks whether a container exists. In show, if mNativeContainer is non-null, it calls SafeGetEasyAdNative().show() unconditionally. The container is built on the first load or loadAndShow, so it exists from the moment the fetch starts. Nothing records whether the fetch has finished, failed, or already been shown and closed. Every show after the first load goes straight to the network SDK, whatever the ad is doing.

That causes trouble in several ordinary call sequences. The most common is load followed immediately by show, which is how many game scripts drive a banner-like native ad. load posts a runnable that calls loadOnly, and show posts another runnable right behind it. By the time show runs, onAdSucceed has almost certainly not fired. EasyAdNativeExpress.show() on an ad that is still loading probably does nothing. When the ad later arrives, nobody asks for it to be shown, so the player never sees it. The game only gets SDK_AD_RESULT_LOAD and may wrongly believe the ad is on screen.

The second case is show after something went wrong. After onAdFailed, onAdRenderFailed or onAdClose, the container still exists. The comment in onAdClose says so explicitly: close is only reported and the container stays until hide runs. A later show therefore calls show on an ad that failed or was already consumed. No callback follows, so the game waits forever for SDK_AD_RESULT_SHOW or an error. The third case is show called twice, or show called while loadAndShow is already fetching. Each call goes to the SDK again, and a duplicate show on an ad that is about to be exposed is at best wasted and at worst a second render.

The cause is one missing piece of state: where the current ad is in its lifecycle. I want a small state value on the instance plus a flag for a show request that has to wait. Five states cover what the callbacks and the public calls can produce. STATE_IDLE means nothing is loaded: before the first load, after a failure, after close and after hide. STATE_LOADING means load has asked for an ad that has not arrived. STATE_SHOWING means the ad is on its way to the screen, either because loadAndShow is fetching it or because show was called on a ready ad. STATE_READY means the ad arrived from load and has not been shown. STATE_SHOWN means onAdExposure has fired.

I considered modelling this as a couple of booleans, something like loaded and shown. The transitions get muddy, though, once loadAndShow is involved. An ad fetched by loadAndShow must not be shown a second time by a queued request. It also must not count as "ready to show" when onAdSucceed fires, because the SDK is already showing it. A single int with static final constants keeps every transition explicit. It can be used in a switch in show, it matches the plain-Java style of the file, and it needs no new imports.

The transitions land where the lifecycle already passes through this class. load sets STATE_LOADING and clears any pending show, since a fresh load starts from scratch. loadAndShow sets STATE_SHOWING and also clears the pending flag. In onAdSucceed, the state only moves if it is STATE_LOADING. It then either becomes STATE_READY, or, when a show was queued, becomes STATE_SHOWING and calls mEasyAdNative.show() directly. If onAdSucceed arrives during loadAndShow, the state is already STATE_SHOWING and stays put, so the SDK's own show is not duplicated. onAdExposure moves to STATE_SHOWN. onAdFailed, onAdRenderFailed and onAdClose all return to STATE_IDLE and drop any pending request, because the ad they refer to can no longer be shown. hide resets both fields alongside destroying the ad.

In onAdSucceed, SDK_AD_RESULT_LOAD still goes to the listener before the queued show is issued. The game therefore keeps seeing LOAD before SHOW, in the same order as today, and the result codes and messages of the existing callbacks do not change. Calling mEasyAdNative.show() directly inside onAdSucceed, rather than through SafeGetEasyAdNative, is safe. The state can only be STATE_LOADING while an ad object exists, because hide sets STATE_IDLE in the same runnable that nulls mEasyAdNative. A late onAdSucceed after hide sees STATE_IDLE and does nothing. Clearing mPendingShow in hide also means a request queued before hide cannot resurrect a destroyed ad.

show itself becomes a switch on the state, still inside the existing mNativeContainer null check. Before the first load, and again after hide, it remains a silent no-op as today. In STATE_READY it moves to STATE_SHOWING and calls show. In STATE_LOADING it records mPendingShow. In STATE_SHOWING it does nothing, because the ad is already on its way. In STATE_SHOWN it only calls ViewUtil.bringToFront on the container, the same action onAdExposure and onResume already use, so a game that calls show again to make sure the ad is visible gets it raised. In STATE_IDLE it logs and reports SDK_AD_RESULT_ERROR with an empty code and the message "广告未加载". That is the one new callback a caller will notice, and it matches the shape of the existing render-failure report, which also uses an empty code.

I deliberately keep the no-container case silent rather than reporting an error there too. That case can occur before setListener has been called, and the class calls mListener without null checks everywhere. Adding a callback there would risk a new crash path for callers who call show speculatively before any load. The header comment and the comment in show have to change, because they currently say only that show does nothing until a container exists. The comment in onAdClose should also mention that a new load is needed before the next show.

Here are two concrete sequences. First, load("x", 200) followed at once by show(). Today the container is built 200 px tall, loadOnly starts, and show calls EasyAdNativeExpress.show() on an unloaded ad. When onAdSucceed fires the game receives LOAD and the ad probably stays unshown. With the new lines, load leaves the state at STATE_LOADING and show sets mPendingShow. onAdSucceed then reports LOAD, switches to STATE_SHOWING and calls show, and onAdExposure later reports SHOW and sets STATE_SHOWN.

Second, loadAndShow("x", 200), the user closes the ad, and the game calls show(). Today the container still exists, so show is forwarded to the SDK for a closed ad and the game hears nothing. With the new lines, onAdClose returns the state to STATE_IDLE, and show reports SDK_AD_RESULT_ERROR with "广告未加载". The game can then call load again.

Several edge cases remain. A failure while a show is queued clears the flag, so a later successful load does not unexpectedly pop the ad up; the game has already received the error from onAdFailed. A second load while an ad is shown moves to STATE_LOADING, so a show during that fetch is queued for the new ad rather than re-showing the old one. Repeated show calls during loading collapse into one queued show because the flag is a boolean. All state changes in the public calls happen in runnables posted to the main thread. The SDK callbacks probably arrive on the main thread as well, so no locking is needed, though that is worth confirming against the EasyAds threading behaviour.

A test should pin down each path through show. It should show that load followed by show results in exactly one SDK show, issued after onAdSucceed. It should show that loadAndShow followed by show issues no extra SDK show. Show after onAdFailed, onAdRenderFailed or onAdClose should produce one SDK_AD_RESULT_ERROR with "广告未加载". Show after onAdExposure should only bring the container to front, and show after hide should still do nothing. It should also confirm that onAdSucceed arriving after hide triggers no show.

@@ -4,7 +4,8 @@
  * first record the requested height. They then get the ad from SafeGetEasyAdNative, which on first
  * use builds the container, attaches it to the page and registers an activity listener. Every
  * public call posts to the main thread. hide removes the container, destroys the ad and drops the
- * listener, and show does nothing until a container exists.
+ * listener. show does nothing until a container exists; after that it follows the ad's state: a
+ * ready ad is shown, a show during load waits for the ad, and with no ad an error is reported.
  */
 package me.garlenex.sdk.adsdk;
 
@@ -44,6 +45,29 @@
 
     private IActivityListener mActivityListener;
 
+    /** Nothing is loaded: before the first load, after a failure, after close and after hide. */
+    private static final int STATE_IDLE = 0;
+    /** load has asked for an ad that has not arrived yet. */
+    private static final int STATE_LOADING = 1;
+    /**
+     * The ad is on its way to the screen: loadAndShow is fetching it, or show has been called on a
+     * ready ad, and onAdExposure has not fired yet.
+     */
+    private static final int STATE_SHOWING = 2;
+    /** load has delivered an ad that has not been shown. */
+    private static final int STATE_READY = 3;
+    /** The ad has been exposed. */
+    private static final int STATE_SHOWN = 4;
+
+    /** Where the current ad is in its lifecycle; changed only on the main thread. */
+    private int mState = STATE_IDLE;
+
+    /**
+     * Set when show arrives while load is still fetching; the ad is shown as soon as onAdSucceed
+     * fires, and the request is dropped by a failure, a close, a new load or hide.
+     */
+    private boolean mPendingShow = false;
+
     /**
      * Container height in pixels, read only when the container is built; it stays zero until load
      * or loadAndShow sets it.
@@ -80,6 +104,19 @@
             public void onAdSucceed() {
                 LogUtils.i("广告就绪");
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_LOAD, "", "广告就绪");
+
+                // Only an ad fetched by load changes state here; an ad fetched by loadAndShow is
+                // already STATE_SHOWING and the SDK shows it by itself.
+                if (mState == STATE_LOADING) {
+                    if (mPendingShow) {
+                        // show was called while loading, so honour it now that the ad is here.
+                        mPendingShow = false;
+                        mState = STATE_SHOWING;
+                        mEasyAdNative.show();
+                    } else {
+                        mState = STATE_READY;
+                    }
+                }
             }
 
             @Override
@@ -92,6 +129,8 @@
             @Override
             public void onAdExposure() {
                 LogUtils.i("广告展示");
+                mState = STATE_SHOWN;
+                mPendingShow = false;
 
                 // The container is raised to the front only once the ad is exposed.
                 ViewUtil.bringToFront(mNativeContainer);
@@ -102,6 +141,9 @@
             @Override
             public void onAdFailed(EasyAdError error) {
                 LogUtils.i("广告加载失败 code=" + error.code + " msg=" + error.msg);
+                // A failed ad cannot be shown, so any queued show is dropped with it.
+                mState = STATE_IDLE;
+                mPendingShow = false;
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_ERROR, error.code, error.msg);
             }
 
@@ -109,6 +151,8 @@
             @Override
             public void onAdRenderFailed() {
                 LogUtils.i("广告渲染失败");
+                mState = STATE_IDLE;
+                mPendingShow = false;
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_ERROR, "", "广告渲染失败");
             }
 
@@ -121,7 +165,10 @@
             @Override
             public void onAdClose() {
                 LogUtils.i("广告关闭");
-                // Close is only reported; the container stays on the page until hide runs.
+                // Close is only reported; the container stays on the page until hide runs. The
+                // closed ad is used up, so the next show needs a new load first.
+                mState = STATE_IDLE;
+                mPendingShow = false;
                 mListener.onAdResult(SDKDefine.SDK_AD_RESULT_CLOSE, "", "广告关闭");
             }
         };
@@ -178,6 +225,9 @@
                 mHeight = height;
                 EasyAdNativeExpress easyAdNative = SafeGetEasyAdNative();
                 easyAdNative.setData(adid);
+                // A fresh load starts over: a show queued for an earlier load does not carry over.
+                mState = STATE_LOADING;
+                mPendingShow = false;
                 easyAdNative.loadOnly();
             }
         });
@@ -190,6 +240,10 @@
             public void run() {
                 // Each piece is null-checked, so hiding twice, or before any load, does nothing
                 // more.
+                // The state is reset first so a callback arriving after the ad is destroyed finds
+                // nothing to show.
+                mState = STATE_IDLE;
+                mPendingShow = false;
                 if (mNativeContainer != null) {
                     ViewUtil.removeView(mNativeContainer);
                     mNativeContainer = null;
@@ -215,8 +269,33 @@
             public void run() {
                 // show does nothing until load or loadAndShow has built the container, and nothing
                 // again after hide.
-                if (mNativeContainer != null) {
-                    SafeGetEasyAdNative().show();
+                if (mNativeContainer == null) {
+                    return;
+                }
+
+                switch (mState) {
+                    case STATE_READY:
+                        // The ad from load is here; show it and wait for onAdExposure.
+                        mState = STATE_SHOWING;
+                        SafeGetEasyAdNative().show();
+                        break;
+                    case STATE_LOADING:
+                        // The ad is still on its way; onAdSucceed shows it when it arrives.
+                        mPendingShow = true;
+                        break;
+                    case STATE_SHOWING:
+                        // Already on its way to the screen; a second show would duplicate it.
+                        break;
+                    case STATE_SHOWN:
+                        // Already exposed; only make sure it is on top.
+                        ViewUtil.bringToFront(mNativeContainer);
+                        break;
+                    default:
+                        // Nothing loaded, failed or closed: tell the caller instead of staying
+                        // silent.
+                        LogUtils.i("广告未加载");
+                        mListener.onAdResult(SDKDefine.SDK_AD_RESULT_ERROR, "", "广告未加载");
+                        break;
                 }
             }
         });
@@ -232,6 +311,9 @@
                 EasyAdNativeExpress easyAdNative = SafeGetEasyAdNative();
                 easyAdNative.setData(adid);
                 // Fetches and shows the ad in one step; onAdExposure then raises the container.
+                // While this runs, show has nothing to add, so no show is queued.
+                mState = STATE_SHOWING;
+                mPendingShow = false;
                 easyAdNative.loadAndShow();
             }
         });
